When the user taps the back icon on the payment-password dialog, it closes but the caller is never told. A payment flow waiting for the password cannot tell that the user gave up. Callers should be able to opt in to a notice for this back-out, while existing callers behave exactly as before.

Right now the back icon's click handler only calls dialog.dismiss(). The dismiss listener then clears the dialog field. The only channel back to the caller is payCallback.onInputPwdOver, and the text watcher fires it only when the field reaches exactly six characters. So leaving early is silent. If the user types "123" and taps back, the dialog goes away, nothing is sent, and the calling code has no event to react to. The caller keeps a static PayPwdWindowModelView and calls init and close on it, so it probably still thinks a password entry is in progress.

I don't want to add a method to IPayInputPwdOver. That interface lives in another package, and every implementation would break. Sending a sentinel string through onInputPwdOver would also be wrong, because callers treat that value as the password. Instead I'll add an optional Runnable with a setter, setCancelCallback. Runnable is in java.lang, so no import is needed, and a caller can set it before or after init. The field is read when the click happens. Callers that never set it see no difference.

The back handler dismisses first and then runs the callback if one is set. That way the dialog is already gone when the caller reacts, for example by showing a message or calling close. close() is safe to call at that point: it checks dialog against null, and the dismiss listener nulls that field. The hook fires only on the back icon. close() is the program's own dismissal, not a user decision, so it must not trigger a cancel notice. I'll update the back-icon comment so it keeps saying that payCallback gets nothing on this path and adds that the cancel hook is told.

Example: typing "123456" still calls onInputPwdOver("123456") once, and cancelCallback never runs. Typing "12" and tapping back today only closes the dialog. With the change it closes the dialog and runs cancelCallback once. A test should check three things. With no callback set, tapping back must not throw. With a callback set, it runs exactly once on back. Reaching six characters must not trigger it.

@@ -29,6 +29,14 @@
      * Must be non-null before any text is typed, because the watcher calls it without a check.
      */
     private IPayInputPwdOver payCallback;
+    /**
+     * Optional; run when the user leaves through the back icon without finishing the password.
+     */
+    private Runnable cancelCallback;
+
+    public void setCancelCallback(Runnable cancelCallback){
+        this.cancelCallback=cancelCallback;
+    }
 
 
     private PayPwdDialog layout;
@@ -83,8 +91,11 @@
             @Override
             public void onClick(View v) {
                 // Goes through the dismiss listener, which clears the field; no result is sent to
-                // payCallback on this path.
+                // payCallback on this path, but cancelCallback is told if one is set.
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
     }
